When one of the hack flags makes the app use fake data, nothing in the log says so, and fake rentals or subscriptions are easily mistaken for real ones. A fake response that cannot be parsed leaves only a bare stack trace, which does not say which flag was on or what kind of mistake the literal contains. Turning on both subscription flags silently ignores one of them. Logcat should show, under one searchable tag, which flag supplies fake data, why a fake response is missing, and when the two subscription flags conflict. Returned values must stay the same.

Each of the four methods in HackConfigAPI reads a boolean resource, parses a literal with Moshi and returns the result. On success the code logs nothing at all. On failure the catch block calls e.printStackTrace() and returns null, and null is also what the method returns when its flag is off. The KDoc of fakeConfig admits this: the printed stack trace is the only sign that tells a disabled flag from a failed parse.

The silence on success matters more than it first appears. HistoryRentalsPresenter takes HackConfigAPI.fakeRentalHistory() and falls back to apiRentals.results only when that is null, and NetworkManager applies ?.let to fakeConfig() and fakeSubscriptions(). A non-null fake therefore displaces the real response at that point, and someone reading the log has no hint that the data came from a literal. A flag left on by mistake probably costs a developer some time before the cause is found.

The failure side is weak in a different way. A stack trace does contain a frame for the method that failed, but it has no tag of ours to filter on and it never names the flag. For fakeSubscriptions the trace cannot even tell which of the two literals was being parsed, because both go through the same adapter.fromJson(data) call.

The third gap is the pair of subscription flags. The when expression takes the first true branch, so if both flags are true the valid-only literal wins and the suspended-only flag has no effect. The comment above the when says so, but a person who has just switched on the suspended flag sees valid subscriptions and gets no explanation at run time.

I want all messages to go through android.util.Log with one tag, HackConfigAPI. The code already depends on Android resources, so this adds no library. The project may have its own logging wrapper, and that still has to be checked, but the platform class is the safe choice here because the present code shows no such wrapper in use.

Two private helpers are enough. logParsed receives the flag name and whatever the literal gave, and logParseFailure receives the flag name and the exception. I considered folding the whole gate, adapter and try block into one generic function, which would remove the repetition between methods. That would restructure every method for the sake of a few log calls, and it would make it harder to confirm that the results are unchanged, so I leave the structure alone.

The flag names are passed as strings rather than looked up from the resource id. A lookup would be one more call that can fail inside diagnostic code, and the string is exactly what a developer searches for in the resource files. The cost is that renaming a flag means updating its string as well, which is acceptable because the string sits in the same method as the flag check.

The log levels follow from what each outcome means. Serving fake data is intended but worth noticing, so it is a warning. A literal that yields nothing while its flag is true is a mistake in the debug data, so it is an error, like an exception. A disabled flag stays silent, because that is the normal state and a message on every call would bury the useful ones. With that rule, a null result with no message means that the flag is off.

For failures, the helper sorts the exception into three reasons. JsonDataException is what Moshi throws when well-formed JSON does not fit the target type. Since the literal is a string in memory, an IOException during parsing points to broken JSON text rather than to a real input problem. Anything else is reported as an unexpected error. The exception itself is still passed to Log.e, so the stack trace is kept and now appears under the tag.

Take a config literal cut off in the middle of an object, with hack_fake_config_enabled on. Today fromJson throws, a stack trace is printed and the method returns null. With the change the method still returns null, but logcat has an error reading "hack_fake_config_enabled is on, but its literal cannot be parsed: the text is not valid JSON", followed by the trace. If the text were well formed but held a string where an object is expected, the reason would be "a value does not fit the response type".

Now take both subscription flags set to true. Today the valid-only literal is parsed and returned without a word. With the change the same literal is returned, preceded by a warning that both flags are on and that the suspended-only one is ignored. A second warning then names hack_fake_subscriptions_valid_only_enabled and gives the number of entries. To support this I read both flags into validOnly and suspendedOnly before the when and let the branches test those values, so the order of precedence stays as it is.

There is one subtle point in the two list methods. They end in ?.results, and the logging call follows as .also. In Kotlin the safe call covers only the access to results, so .also runs even when fromJson returns null, and logParsed then reports that the literal holds no data. An empty list is different: it is not null, so it displaces the real list in the history presenter, and the message correctly says that 0 fake entries are used. For subscriptions I count response?.results only for the message, and the wrapper itself is returned untouched.

Several comments become false and have to change with the code. The object would no longer be without fields, since it gains a constant tag. The remarks that the stack trace is printed, that it goes to standard error and that nothing else records the failure also need new wording, as does the remark in fakeSubscriptions that there is no safe call to results.

A test should pin that every method returns the same value as before for each flag state, including null with no message when the flag is off. It should also check that both subscription flags together give the valid entries plus the conflict warning, and that a false flag pair logs nothing. Such tests need an environment where android.util.Log works, which is probably already the case for anything that reads BaseApp.resources(), but it should be confirmed. The messages carry only flag names, counts and reasons, so the subscription details in the literals are not copied into them.

@@ -5,10 +5,13 @@
  * MoshiHelper.ktBuilder() for the matching response type, parses the literal and returns the
  * result. If the flag is false, or if any exception occurs while parsing, the method returns null.
  * The methods share no state and can be called in any order. The two list methods unwrap results
- * from the generic wrapper, while fakeSubscriptions returns the whole wrapper.
+ * from the generic wrapper, while fakeSubscriptions returns the whole wrapper. A method whose flag
+ * is true reports to logcat either that it uses fake data or why it has none. A method whose flag
+ * is false logs nothing.
  */
 package com.ixrotec.autopartage.utils.debug
 
+import android.util.Log
 import com.ixrotec.autopartage.R
 import com.ixrotec.autopartage.data.remote.api.response.APIResultsResponse
 import com.ixrotec.autopartage.data.remote.api.response.ConfigResponse
@@ -17,17 +20,53 @@
 import com.ixrotec.autopartage.data.remote.api.response.SubscriptionResponse
 import com.ixrotec.autopartage.ui.base.BaseApp
 import com.ixrotec.autopartage.utils.MoshiHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
- * The object has no fields. Each call reads its flag again and builds a new adapter, so nothing
- * here is cached from one call to the next.
+ * The only field is the constant log tag. Each call reads its flag again and builds a new adapter,
+ * so nothing here is cached from one call to the next.
  */
 object HackConfigAPI {
+    // Every message uses this tag, so a single logcat filter shows all fake data activity.
+    private const val TAG = "HackConfigAPI"
+
+    /**
+     * Logs what the literal behind flagName gave once it was parsed. Fake data looks like real
+     * data to the rest of the app, so its use is logged as a warning. A literal that gives nothing
+     * although its flag is true is a mistake in this file, so that is logged as an error. An empty
+     * list still counts as data, because it is not null and so can take the place of a real list.
+     */
+    private fun logParsed(flagName: String, data: Any?) {
+        when (data) {
+            null -> Log.e(TAG, "$flagName is on, but its literal holds no data")
+            is List<*> -> Log.w(TAG, "$flagName is on, using ${data.size} fake entries")
+            else -> Log.w(TAG, "$flagName is on, using a fake response")
+        }
+    }
+
+    /**
+     * Logs why the literal behind flagName could not be parsed, together with the stack trace. The
+     * reason separates broken JSON text from well-formed JSON that does not match the response
+     * type, since the first is mended in the literal and the second may come from a changed type.
+     */
+    private fun logParseFailure(flagName: String, error: Exception) {
+        // The literals are strings in memory, so an IOException here points to their text and not
+        // to a failed read from a file or the network.
+        val reason = when (error) {
+            is JsonDataException -> "a value does not fit the response type"
+            is IOException -> "the text is not valid JSON"
+            else -> "unexpected error"
+        }
+        Log.e(TAG, "$flagName is on, but its literal cannot be parsed: $reason", error)
+    }
+
     /**
      * Returns a ConfigResponse parsed from the literal below when hack_fake_config_enabled is
      * true, and null otherwise. A null result can mean either that the flag is off or that parsing
-     * failed. The printed stack trace is the only sign that tells the two apart.
+     * failed. The log tells the two apart: a failure is logged as an error that names the flag,
+     * while a flag that is off logs nothing.
      */
     fun fakeConfig(): ConfigResponse? {
         // The flag is checked before any Moshi work, so when it is false neither the builder nor
@@ -211,12 +250,13 @@
                "us_state_symbol" : null
             }
                     """.trimIndent())
+                            .also { config -> logParsed("hack_fake_config_enabled", config) }
                     } catch (e: Exception) {
                         // The catch takes any Exception. A malformed literal, a missing field the
                         // type requires, or a type mismatch all end up here instead of reaching
-                        // the caller. The stack trace goes to standard error and nothing else
-                        // records the failure.
-                        e.printStackTrace()
+                        // the caller. The log entry names the flag and the kind of mistake, and it
+                        // is the only record of the failure.
+                        logParseFailure("hack_fake_config_enabled", e)
                         // The caller gets no partial object. Everything read before the failure is
                         // discarded, and this null becomes the value of the let and of the method.
                         null
@@ -350,10 +390,14 @@
                                   ]
                                 }
                             """.trimIndent())?.results
+                            // also runs for a null list too, so a literal without data is logged.
+                            .also { rentals ->
+                                logParsed("hack_fake_rental_history_enabled", rentals)
+                            }
                     } catch (e: Exception) {
                         // One entry that fails to bind anywhere in the array stops the whole
                         // parse. The caller then gets null, not the entries that parsed before it.
-                        e.printStackTrace()
+                        logParseFailure("hack_fake_rental_history_enabled", e)
                         // The value of the catch block becomes the result of the let, and so the
                         // return value of the method.
                         null
@@ -434,12 +478,16 @@
 }
 """
                         )?.results
+                            // As for the rentals, a null list reaches the log as well.
+                            .also { reservations ->
+                                logParsed("hack_fake_reservation_enabled", reservations)
+                            }
                     } catch (e: Exception) {
-                        // Failures are handled as elsewhere: any exception is printed and then
+                        // Failures are handled as elsewhere: any exception is logged and then
                         // swallowed.
-                        e.printStackTrace()
+                        logParseFailure("hack_fake_reservation_enabled", e)
                         // With null here, a caller cannot tell a parse failure apart from a
-                        // disabled flag.
+                        // disabled flag. Only the log shows the difference.
                         null
                     }
                 }
@@ -457,6 +505,25 @@
      * several payment_mode expiry_date values are earlier than in the valid literal.
      */
     fun fakeSubscriptions(): APIResultsResponse<SubscriptionResponse>? {
+        // Both flags are read up front, so that a conflict between them can be reported.
+        val validOnly =
+            BaseApp.resources().getBoolean(R.bool.hack_fake_subscriptions_valid_only_enabled)
+        val suspendedOnly =
+            BaseApp.resources().getBoolean(R.bool.hack_fake_subscriptions_suspended_only_enabled)
+        if (validOnly && suspendedOnly) {
+            Log.w(
+                TAG,
+                "Both subscription flags are on: hack_fake_subscriptions_valid_only_enabled wins, " +
+                    "hack_fake_subscriptions_suspended_only_enabled is ignored"
+            )
+        }
+        // The name of the flag whose literal is chosen below, for the log. It is used only once a
+        // literal has been chosen, so the case where neither flag is true needs no name.
+        val flagName = if (validOnly) {
+            "hack_fake_subscriptions_valid_only_enabled"
+        } else {
+            "hack_fake_subscriptions_suspended_only_enabled"
+        }
         // when tests its branches from top to bottom and takes the first one that is true. If both
         // flags are true, the valid-only literal is used and the suspended-only one is never
         // reached. If neither flag is true, data is empty.
@@ -466,7 +533,7 @@
             // other four: its offer kind is charge_restricted, car_categories is empty,
             // no_rent_from_mobile_message is null and rental_packages_enabled is false. The other
             // four have kind car_sharing, car_categories bluecar and packages enabled.
-            BaseApp.resources().getBoolean(R.bool.hack_fake_subscriptions_valid_only_enabled) -> """ 
+            validOnly -> """ 
 { 
    "results":[ 
       { 
@@ -615,7 +682,7 @@
             // subscription and subscriber ids as the valid literal, so code that looks entries up
             // by subscription_id finds the same five entries, each now with status suspended.
             // Entry 473 is the only one whose payment_mode status is REJECTED.
-            BaseApp.resources().getBoolean(R.bool.hack_fake_subscriptions_suspended_only_enabled) -> """ 
+            suspendedOnly -> """ 
 { 
    "results":[ 
       { 
@@ -776,13 +843,14 @@
                 )
                 .let { adapter ->
                     try {
-                        // There is no safe call to results here, so the method returns the wrapper
-                        // unchanged and callers read its results themselves.
+                        // The method returns the wrapper unchanged and callers read its results
+                        // themselves. The results are read here only to count them for the log.
                         adapter.fromJson(data)
+                            .also { response -> logParsed(flagName, response?.results) }
                     } catch (e: Exception) {
                         // Whichever literal was chosen, any exception thrown while it is parsed is
-                        // printed here and not rethrown.
-                        e.printStackTrace()
+                        // logged here and not rethrown. flagName tells which literal is at fault.
+                        logParseFailure(flagName, e)
                         // The method returns null after a failed parse, the same value it returns
                         // when neither flag is set.
                         null
